The cycling widget draws "<" and ">" arrows, but clicking either one always moves to the next option. To go back one step, users have to click through every other option. Clicking the left arrow should step backward, wrapping from the first option to the last.

Right now the click handler ignores where the click lands. It always computes `(currentIndex + 1) % options.size()`, and the comment on it even says that it moves forward whichever arrow was clicked. Rendering draws "<" at `currentX + 5` and ">" near the right edge, so the arrows suggest a direction the widget does not honour. With many options this is tiresome, because undoing one click means cycling all the way around.

The handler already receives `mouseX`, so I can decide the direction there. The arrows are drawn relative to `currentX`, which is `method_46426()` plus the truncated `hoverOffset`. The left-arrow hit zone should start from that same shifted position, so it lines up with what the user sees. A click is nearly always made while hovered, and then the box has slid right by up to 6 pixels. I give the zone a fixed width of 16 pixels, kept in a named constant. That covers the glyph drawn 5 pixels in, plus some margin. Everything else, the text and the ">" arrow included, keeps stepping forward, so a click in the middle behaves as it does today. I considered splitting the widget at its midpoint, but that would make half of the option text a "back" button, which is surprising.

Stepping backward uses `(currentIndex - 1 + size) % size`, so index 0 wraps to the last option without a negative remainder. `onChange` still receives the new index in both directions. An empty list still divides by zero, as before, and the comment keeps saying so.

Take an example with x = 100, width 150, three options, and a fully hovered offset of 6. The left zone is then every mouseX below 122. At index 0, a click at mouseX 110 gives index 1 today and index 2 after the change. A click at mouseX 200 gives index 1 both before and after. A test should cover backward wrapping from 0, forward wrapping from the last index, and a click just at the zone boundary, which steps forward.

@@ -20,6 +20,8 @@
     private int currentIndex;
     private float hoverOffset = 0f;
     private final Consumer<Integer> onChange;
+    // Width of the clickable area at the left edge (around the "<" arrow) that steps backward.
+    private static final int LEFT_ARROW_ZONE_WIDTH = 16;
 
     public SubnauticaCyclingWidget(int x, int y, int width, int height, class_2561 message, List<String> options, int initialIndex, Consumer<Integer> onChange) {
         super(x, y, width, height, message);
@@ -35,9 +37,16 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // Always moves forward, whichever arrow was clicked: with three options, index 2 becomes
-        // 0. An empty list makes the remainder divide by zero.
-        currentIndex = (currentIndex + 1) % options.size();
+        // Clicking the "<" area steps backward; anywhere else steps forward. Both directions wrap:
+        // with three options, index 2 moves forward to 0 and index 0 moves back to 2. An empty list
+        // makes the remainder divide by zero.
+        int size = options.size();
+        int leftZoneEnd = this.method_46426() + (int) hoverOffset + LEFT_ARROW_ZONE_WIDTH;
+        if (mouseX < leftZoneEnd) {
+            currentIndex = (currentIndex - 1 + size) % size;
+        } else {
+            currentIndex = (currentIndex + 1) % size;
+        }
         if (onChange != null) onChange.accept(currentIndex);
     }
 
